When the joined-talks screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list comes back at the top and the user's place is lost. With many joined talks, that means scrolling down again to find the same row. Please make the list return to where the user was once the talks have loaded again. It should do so only once, so that later loads never move the list, and it should behave sensibly when fewer rows come back or none do.

The list view here is made in code: onCreateGridView builds a GridLayoutManager with a span count of 1, puts it on a RecyclerView created with nothing but a context, passes it on through setLayoutManager and returns the view. Nothing in that sequence reads any saved state. A view made this way has no id unless something later assigns one, and Android skips views without an id when it saves the view hierarchy. So the scroll position most likely disappears with the old view.

The obvious cheap answer is to give the RecyclerView an id and let the platform do the rest. I don't trust that here, because the rows come from a request. The platform restores view state early, when the list probably holds only its header and footers. LinearLayoutManager, which GridLayoutManager extends, throws away a restored position that lies beyond the current item count, so the place would be lost at the first layout. The position has to be kept until the rows have arrived.

I therefore split the work into three moments. When state is saved, I store the first visible adapter position and how far that row is shifted from the top. When the view is created, I read the two numbers back into fields and do nothing else with them. When a request succeeds, I apply them at the end of onRequestSuccess, after the choice between footerView and emptyFooterView has been made, so the scroll goes to a list that already shows its final footer.

Storing two integers suits this better than storing the Parcelable that the layout manager can produce. I need to compare the position with the number of items that actually came back, and the Parcelable keeps its position to itself. The offset is the decorated top of the first visible row minus the top padding, which matches what scrollToPositionWithOffset expects, apart from any top margin on the row. The position is an adapter position, so it probably counts the header as well; that is harmless as long as the same header and footers are added again in the same order.

Take a user whose first visible row is at position 12, shifted 40 pixels above the top edge. Under the present lines nothing here records that, so the rebuilt list starts at position 0. Under the new lines the bundle holds 12 and -40. If the first successful request leaves 23 items in the adapter, 12 is below 23 and the list scrolls to position 12 with offset -40, which is the same row at the same height.

The second case is a list that comes back shorter, perhaps because only the first page is loaded. If the saved position is 45 and there are 23 items, I scroll to position 22, the last one. I considered holding on to 45 until enough pages had arrived, but by then the user may be reading something else and the list would jump under their finger. Landing at the end of what is loaded is predictable and leaves the user close to where they would continue.

If the total is zero, there is no place to go back to. The screen then shows the empty footer, and scrolling towards the last item could push the header out of view for no benefit. In that case I only clear the remembered position. The same clearing happens after any real scroll, so the position is used at most once, and a later refresh or further page finds nothing pending and leaves the list alone.

A state save can also happen before the request has returned, for instance when the user rotates twice in quick succession. At that moment the layout manager would report the top of a nearly empty list, and saving that would overwrite the useful value. So a position that is still pending takes priority and is written out again unchanged. Only when nothing is pending do I ask the layout manager. If no layout manager exists yet, or it reports NO_POSITION, nothing is written.

Rotation changes the width, so row heights can differ between the save and the restore. The offset is then only approximate, and the top row may be the neighbour of the one the user saw. I accept that, because the adapter position does most of the work and a small shift is far better than starting again from the top. Converting the offset into a fraction of the row height would add code for very little gain.

ProfileTalkJoinedListFragment extends this fragment and overrides the header creation and the list request, so it should gain the same behaviour without any change of its own. Each fragment receives its own state bundle, which means the two screens cannot mix up their positions. No existing signature changes, and the history event that MypageTalkListFragment listens for is not involved in any of this.

Two things depend on the base class, and I have to confirm them. The first is that the adapter's item count already includes the new rows when super.onRequestSuccess returns; that is probably so, but if it were not, the clamp would act on a count that is too small. The second is that a rebuilt fragment really issues a fresh request instead of restoring its rows from state, because otherwise the pending position would wait for some later load.

A test should recreate the fragment with 12 and -40 saved and 23 items returned, and check that position 12 ends up first with that offset, given enough rows below it to fill the screen. It should repeat this with 45 saved and expect the last item to be visible, and with a total of zero and expect no scroll at all. It should then let a second request succeed and check that the list stays put, and finally save state twice before any response and check that the original numbers survive.

@@ -4,7 +4,8 @@
  * the fragment's API access key. setSubViews creates the header and both footers and keeps them in
  * fields. Each successful request writes the total into the header and shows exactly one footer:
  * the empty-state one when the total is zero, the explore one otherwise. The header's history
- * button only posts an EventBus event.
+ * button only posts an EventBus event. The scroll position is saved with the instance state and
+ * applied again after the first successful request of the recreated fragment.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -38,12 +39,24 @@
 
 public class MypageTalkJoinedListFragment extends ListResultGridFragment<TalkDetailResult, TalkJoinedListResultV2> {
 
+    private static final String STATE_SCROLL_POSITION = "talk_joined_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "talk_joined_list_scroll_offset";
+
     /**
      * These three stay null until setSubViews runs; onRequestSuccess dereferences all of them.
      */
     private HeaderView headerView;
     private LookTalkTopView footerView;
     private EmptyFooterView emptyFooterView;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll position read from the saved state that still waits for the talks to load.
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Reads the viewed user's id from the API access key, not from fragment arguments.
@@ -81,7 +94,33 @@
         RecyclerView view = new RecyclerView(getContext());
         view.setLayoutManager(layoutManager);
         setLayoutManager(layoutManager);
+        this.gridLayoutManager = layoutManager;
+        // Only remembered here: the rows to scroll to do not exist before a request succeeds.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the current one, which is only the
+        // top of a list that is still loading.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+            View firstView = gridLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     public HeaderView onCreateHeaderView() {
@@ -108,6 +147,28 @@
             footerView.setVisibility(View.VISIBLE);
             emptyFooterView.setVisibility(View.GONE);
         }
+        restoreJoinedListScroll();
+    }
+
+    /**
+     * Applies the remembered scroll position once and forgets it, so that later requests do not
+     * move the list.
+     */
+    private void restoreJoinedListScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount > 0 && getResultList().getTotalCount() > 0) {
+            if (pendingScrollPosition < itemCount) {
+                gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                // Fewer rows than before: go to the end of what is loaded.
+                gridLayoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
